The import grid lets a user tap-select any number of files, and the hosting screen has no way to cap that. Some import flows need a cap, for example a batch size or a single-file pick, and today they can only trim the selection after the fact. I want an optional upper limit on how many files taps in this grid can select. A tap that would go past the limit should change nothing and tell the host so it can explain why. Deselecting must always work. With no limit set, behaviour stays exactly as it is now.

Today a tap on a file row, or on its select icon, goes through VideoViewHolder.onClick. It converts the binding position to a file index with position - 1 - position / 21, reads the VTFile and stores its old selected flag in selected. It then flips the flag and either adds the path to selectedPaths or removes it. After that it sends the "check" payload and reports the count and the all-selected flag to the activity. Nothing in that path asks whether the selection may grow, so the adapter cannot stop a selection at any size.

The right place for the check is onClick, right after selected is read and before the flag flips. At that point nothing has changed yet. Refusing the tap means returning early: no flip, no selectedPaths change, no payload and no updateSelection call. The host's picture of the selection stays correct because nothing moved. I only refuse when selected is false, meaning the tap would select. Deselecting never hits the guard, so a user who reaches the limit can always back out.

For the limit itself I use a plain public int maxSelection. A value of 0 or less means no limit. That matches how the activity already wires the adapter: it assigns public fields such as files and selectionListener right after construction. A field that defaults to 0 also means every current user of the adapter keeps today's behaviour without touching anything.

The decision "is the limit reached" goes into a small method, isSelectionLimitReached, placed next to getSelectedCount. It returns true when maxSelection is positive and getSelectedCount() is at least maxSelection. It counts the selected flags, not selectedPaths. That matches the count onClick already reports to the activity, and it stays right even if two files share a path string. Walking the list costs O(n) per tap, but onClick already calls getSelectedCount, which walks the whole list, so this adds nothing new in kind.

A silent refusal would feel broken, so the host needs a signal. ImportFilesActivityRef is shared with other code, and the adapter only uses its activity field, updateSelection and touchListener. Rather than reach further into that, I declare a small nested interface, OnSelectionLimitListener, with one method that receives the limit. I hold it in a nullable selectionLimitListener field. The host can then show whatever message it likes without the adapter inventing text or resources. When the field is null the tap is still refused, just without a callback. I also update the class header comment, because it currently says a tap always flips the flag.

Some examples. Say maxSelection is 3 with three files selected, and the user taps the row at position 5, which is file index 4. Today that file becomes selected, its path is added, and updateSelection gets a count of 4. With the guard, isSelectionLimitReached is true, the listener receives 3, the method returns, and the file, selectedPaths and the count all stay as they were. If the same user taps the row at position 22, which is index 20, and that file is already selected, selected is true. The guard is skipped and the file is deselected exactly as today, leaving 2 selected. With maxSelection left at 0, every tap behaves as now.

Edge cases. If the host lowers maxSelection below the current count, existing selections stay. Every further select tap is refused until the user deselects enough. The limit covers taps in this grid only. The bulk select and clear code elsewhere writes the flags and selectedPaths directly, and drag selection goes through the activity's touch listener, so neither passes through onClick. I am not claiming to cap those. Their existing behaviour, including clearing selectedPaths, is untouched, and every current reader of files, selectedPaths and getSelectedCount gets the same values as before.

A test should pin down a few cases. With maxSelection 2 and two files selected, a tap on an unselected file leaves selected false and selectedPaths unchanged, and the listener receives 2 exactly once. A tap on a selected file in the same state still deselects it. With maxSelection 0, a tap on an unselected file always selects it and no listener call happens. The test should also check that a refused tap triggers neither the payload refresh nor updateSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of importable files with a native ad row before each run of 20 files,
  * and maps adapter positions to file indices with position - 1 - position / 21. A tap on a file
- * row flips the file's selected flag and keeps selectedPaths in step. It then redraws only the
+ * row flips the file's selected flag and keeps selectedPaths in step, except that a tap selecting
+ * past an optional maxSelection limit is refused and reported instead. It then redraws only the
  * check icon through the "check" payload and reports the count and an all-selected flag to the
  * import activity. A long press hands the position to the activity's drag-select touch listener.
  * Ad rows load nothing for Pro licenses; otherwise they inflate the ad layout and start a native
@@ -86,6 +87,17 @@
     public final ArrayList<String> selectedPaths;
 
     /**
+     * Highest number of files a tap may leave selected; 0 or less means no limit. Deselecting is
+     * always allowed, so a limit lowered below the current count only blocks new selections.
+     */
+    public int maxSelection;
+
+    /**
+     * Told when a tap is refused because maxSelection is reached; may be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
      * Presenter from the most recent ad load; each ad bind replaces it.
      */
     public AdManager.NativeAdPresenter adSubscription;
@@ -116,6 +128,14 @@
         }
 
         return selectedCount;
+    }
+
+    /**
+     * True when maxSelection is positive and the selected flags already reach it. Counts the flags
+     * the same way as getSelectedCount.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
     }
 
     /**
@@ -273,6 +293,16 @@
     }
 
     /**
+     * Receives the limit when a tap on an unselected file is refused because maxSelection files
+     * are already selected.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int limit);
+
+    }
+
+    /**
      * Holder for an ad row; both containers are set in onCreateViewHolder, not in this
      * constructor.
      */
@@ -346,6 +376,14 @@
             int index = (position <= 0 ? 0 : position - 1 - position / 21);
             VTFile videoInfo = (VTFile) photoGridAdapter.files.get(index);
             boolean selected = videoInfo.selected;
+            // A tap that would select one file past maxSelection is refused: nothing changes and
+            // the limit listener, if any, is told. Deselecting is never blocked.
+            if (!selected && photoGridAdapter.isSelectionLimitReached()) {
+                if (photoGridAdapter.selectionLimitListener != null) {
+                    photoGridAdapter.selectionLimitListener.onSelectionLimitReached(photoGridAdapter.maxSelection);
+                }
+                return;
+            }
             // The flag is flipped first, and selectedPaths follows the old value: the path is
             // added when the flag was off and removed when it was on.
             videoInfo.selected = !selected;
